The reader settings panel copies the font size, brightness mode and brightness into its controls only once, when it is built. If settings are loaded or set after that, the panel opens with the wrong font button highlighted, the wrong brightness bar showing, or the bar at an old position. Whenever the panel opens, it should show the settings then in force, whatever order the activity prepared things in. Opening it must not itself change the screen brightness or the article's text size, and a brightness bar the reader has moved must reappear exactly where it was left.

The panel's controls get their values in createSettingsPopup and nowhere else on the host's side. That method positions the two brightness bars from brightness, picks which bar is visible and how the mode button looks from brightnessMode, and highlights a font button from fontSizeType. After that the window is kept and reused, and showPopupAt merely drops it below the parent view. Nothing between building and showing looks at the fields again.

The class comment admits this by asking callers to load first and build second. That is a rule about call order which nothing enforces, and breaking it produces no error, only a panel that misreports the settings. ReaderActivity uses the setters, createSettingsPopup and loadSettings on the same helper, and it probably builds the panel before it loads, which is exactly the order that goes wrong. I would rather remove the rule than police it.

Take a helper whose brightness is still 0 and whose mode is 0 when the panel is built, followed by a load that brings manual mode and level 153. At build time the conversion gives 0 minus 10, so the bars sit at their left end, the mirror is visible and the live bar is gone. On opening today, the reader sees the automatic styling with an empty bar, although the window is in manual mode at 0.6. With the values copied at opening, 153 × 100 / 255 is 60, minus 10 is 50, so the live bar shows at 50 with the blue mode button.

The natural moment to copy the values is showPopupAt, just before showAsDropDown. I considered refreshing from loadSettings, but the setters can make the panel stale as well, so every one of them would need the same call plus a check that the views exist. Opening is the single point all those paths lead to, and there the existing check on settingsPopup already guarantees the views are present. Rebuilding the whole popup at each opening would also work, but it inflates the layout and wires every listener again just to move a few values.

So I gather the view updates into one private method, refreshSettingsPanel, and have both createSettingsPopup and showPopupAt call it. Building still leaves a panel that is correct at that moment, and opening brings it up to date. The mode styling moves there unchanged, including the test that treats 0 as automatic and anything else as manual, and so does the remark that BrightnessModeToggleListener applies the same styles.

The trap is the seek bar listeners. The live bar's listener reacts to progress by writing host.brightness and setting the screen brightness, and it does that for any progress change it receives. During building this is harmless because the bars are positioned before the listeners are attached. At a later opening they are attached, so a plain setProgress would push a brightness onto the window merely because the panel appeared, even in automatic mode. A level of 5 would also be rewritten as 25, the lowest the bar can express.

For that reason the refresh detaches both listeners, moves the bars, and attaches them again. The alternative would be a flag that the listeners consult, but that spreads the concern into two other classes. I keep the two listener objects in fields, the way moreClickListener is kept, so that a reopening puts back the same objects instead of making new ones. The mirror's listener gets the same treatment, because it too would be called when its bar moves and the refresh should have no side effects at all.

Fonts have a similar coupling. updateFontSizeButtons both redraws the three buttons and sets the web view's text size. Calling it at opening would resize the article if fontSizeType had been set without being applied. I split out highlightFontSize, which touches only the button backgrounds, and updateFontSizeButtons becomes that plus applyFontSize when there is a web view. A click on a font button, such as the one in FontLargeClickListener, still does both things through the same method.

Building the panel sets the web text size today, since it calls updateFontSizeButtons. A caller may be relying on that, so createSettingsPopup keeps it by calling applyFontSize after the refresh, again only when webView is not null. The delegation relies on applyFontSize using the same three sizes for 0, 1 and 2, which its use elsewhere in the class makes very likely but which is worth confirming while I am there. Values outside 0 to 2 still leave the buttons as they were.

Drawing the bars from the stored level at each opening exposes a rounding fault that did not matter much before. The conversion truncates in both directions. If the reader drags the bar to 51, the listener stores 0.61 × 255 cut down to 155. Going back, 155 × 100 / 255 is about 60.78, minus 10 is 50.78, and the present cast yields 50. Without a correction, the bar would slip one step to the left between closing and reopening.

Rounding to the nearest step cures it for every position, not just that one. Cutting the level to a whole number loses less than one unit, and one unit is worth about 0.39 of a step, so the result is always within half a step of where the bar stood. For 155 the new line gives 51, while 153 still gives 50. The range that comes out negative shifts slightly, from 22 or less to 24 or less, and the comment has to say so. A seek bar draws a negative progress as 0, so those levels look the same as before.

One more value needs care: manual mode with no stored level leaves brightness at -1 after loading. Today a panel built earlier would keep showing the level it was built with, and copying -1 would throw the bars to the left end. Since -1 means that no level is known, the refresh leaves the bars where they are for any negative value. On a freshly built panel that means the layout's own starting position, which is probably 0 and so matches what is drawn now.

Both bars always receive the same progress, so switching modes in the panel shows no jump, just as when it is first built. The mirror stays disabled, and that remains in createSettingsPopup because it never changes. The comments on the class, on showPopupAt and on createSettingsPopup all describe the old timing in some way, so they need to state that the values are taken at every opening and that loading may happen before or after building.

Tests should build the panel first, then set mode 1, level 153 and font type 2, open it, and expect the live bar visible at 50, the mirror gone and the large button highlighted. They should also check that opening leaves the brightness field, the window's screenBrightness and the web view's text size untouched, in automatic mode in particular. A third check should move the bar to each position from 0 to 90, reopen, and find it unchanged. A last one should load manual mode without a level and confirm that the bars stay where they were.

@@ -4,9 +4,9 @@
  * brightness bars, and a more menu with favorite, report and settings rows. Package listener
  * classes read and write its package-private fields directly. Settings arrive through loadSettings
  * or the setters, and saveSettings writes them to SharedPreferences under fontSizeType,
- * brightnessMode and brightness. createSettingsPopup should follow loading, since it copies the
- * current values into the views, and it must precede showPopupAt. createMorePopup and setItems
- * must precede showMorePopupWindow.
+ * brightnessMode and brightness. createSettingsPopup must precede showPopupAt, which copies the
+ * current values into the views at every opening, so loading may come before or after building.
+ * createMorePopup and setItems must precede showMorePopupWindow.
  */
 package com.brabedex.util;
 
@@ -67,6 +67,13 @@
 	 */
 	private View.OnClickListener moreClickListener = new MorePopupClickListener(this);
 
+	/**
+	 * Kept in fields so refreshSettingsPanel can detach them while it moves the bars and then put
+	 * the same objects back.
+	 */
+	private SeekBar.OnSeekBarChangeListener brightnessSeekListener = new MirroredBrightnessSeekListener(this);
+	private SeekBar.OnSeekBarChangeListener brightnessMirrorSeekListener = new BrightnessSeekListener(this);
+
 	private ImageView favIcon;
 	private TextView favText;
 
@@ -80,11 +87,12 @@
 	}
 
 	/**
-	 * Does nothing until createSettingsPopup has built the window; otherwise it drops the panel
-	 * below parent with no offset.
+	 * Does nothing until createSettingsPopup has built the window; otherwise it brings the views
+	 * up to date with the current settings and drops the panel below parent with no offset.
 	 */
 	void showPopupAt(View parent) {
 		if (settingsPopup != null) {
+			refreshSettingsPanel();
 			settingsPopup.showAsDropDown(parent, 0, 0);
 		}
 	}
@@ -113,32 +121,25 @@
      * createSettingsPopup.
      */
     final void updateFontSizeButtons(int fontSizeType) {
-        switch (fontSizeType) {
-            case 0:
-                smallFontText.setBackgroundResource(R.drawable.ic_settings_font_normal_activated);
-                normalFontText.setBackgroundResource(R.drawable.ic_settings_font_normal);
-                largeFontText.setBackgroundResource(R.drawable.ic_settings_font_normal);
-                if (webView != null) {
-                    webView.getSettings().setTextSize(TextSize.SMALLEST);
-                }
-                break;
-            case 1:
-                smallFontText.setBackgroundResource(R.drawable.ic_settings_font_normal);
-                normalFontText.setBackgroundResource(R.drawable.ic_settings_font_normal_activated);
-                largeFontText.setBackgroundResource(R.drawable.ic_settings_font_normal);
-                if (webView != null) {
-                    webView.getSettings().setTextSize(TextSize.NORMAL);
-                }
-                break;
-            case 2:
-                smallFontText.setBackgroundResource(R.drawable.ic_settings_font_normal);
-                normalFontText.setBackgroundResource(R.drawable.ic_settings_font_normal);
-                largeFontText.setBackgroundResource(R.drawable.ic_settings_font_normal_activated);
-                if (webView != null) {
-                    webView.getSettings().setTextSize(TextSize.LARGER);
-                }
-                break;
-        }
+        highlightFontSize(fontSizeType);
+        if (webView != null) {
+            applyFontSize(fontSizeType);
+        }
+    }
+
+    /**
+     * Redraws the three font buttons and leaves the web view alone; values outside 0..2 change
+     * nothing.
+     */
+    private void highlightFontSize(int fontSizeType) {
+        if (fontSizeType < 0 || fontSizeType > 2) {
+            return;
+        }
+        int normal = R.drawable.ic_settings_font_normal;
+        int activated = R.drawable.ic_settings_font_normal_activated;
+        smallFontText.setBackgroundResource(fontSizeType == 0 ? activated : normal);
+        normalFontText.setBackgroundResource(fontSizeType == 1 ? activated : normal);
+        largeFontText.setBackgroundResource(fontSizeType == 2 ? activated : normal);
     }
 
     final float progressToBrightness(int progress) {
@@ -149,52 +150,35 @@
 
     private int brightnessToProgress(int brightness) {
         int progress;
-        // Inverse of progressToBrightness: 153 × 100 / 255 = 60, minus 10 gives 50. Levels of 22
-        // or less come out negative.
-        progress = (int) (brightness * 100.0f / 255.0f - brightnessOffset);
+        // Inverse of progressToBrightness: 153 × 100 / 255 = 60, minus 10 gives 50. Rounding makes
+        // up for the fraction lost when a level is stored as an int, so a bar left at 51 (level
+        // 155) comes back at 51. Levels of 24 or less come out negative, which a bar draws as 0.
+        progress = Math.round(brightness * 100.0f / 255.0f - brightnessOffset);
 
         AppLog.logDebug("settingsToProgress",progress+"");
         return progress;
     }
 
     /**
-     * Inflates the settings panel, wires each control to its listener class and makes the views
-     * reflect the current fontSizeType, brightness and brightnessMode, so those should be set
-     * first.
-     */
-    public void createSettingsPopup() {
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        settingsView = layoutInflater.inflate(R.layout.more_popup_settings, null);
-        settingsPopup = new PopupWindow(activity);
-        settingsPopup.setOnDismissListener(new SettingsDismissListener(this));
-        settingsPopup.setContentView(settingsView);
-
-        indicatorView = settingsView.findViewById(R.id.indicator_view);
-        if (indicatorEnabled) {
-            LayoutParams indicatorLayoutParams = new LayoutParams(40, 28);
-            indicatorLayoutParams.setMargins(0, -15, 495, 0);
-            indicatorLayoutParams.gravity = Gravity.RIGHT;
-            indicatorView.setLayoutParams(indicatorLayoutParams);
-        }
-
-        smallFontText = (TextView) settingsView.findViewById(R.id.settings_font_size_small);
-        smallFontText.setOnClickListener(new FontSmallClickListener(this));
-        normalFontText = (TextView) settingsView.findViewById(R.id.settings_font_size_normal);
-        normalFontText.setOnClickListener(new FontNormalClickListener(this));
-        largeFontText = (TextView) settingsView.findViewById(R.id.settings_font_size_large);
-        largeFontText.setOnClickListener(new FontLargeClickListener(this));
-        brightnessSeekBar = (SeekBar) settingsView.findViewById(R.id.settings_brightness);
-        brightnessMirrorSeekBar = (SeekBar) settingsView.findViewById(R.id.settings_brightness_copy);
-        // Both bars start at the same position so switching modes shows no jump.
-        brightnessSeekBar.setProgress(brightnessToProgress(brightness));
-        brightnessMirrorSeekBar.setProgress(brightnessToProgress(brightness));
-        // The live bar drives brightness and keeps the mirror in step; the mirror is disabled so
-        // it only displays.
-        brightnessSeekBar.setOnSeekBarChangeListener(new MirroredBrightnessSeekListener(this));
-        brightnessMirrorSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
-        brightnessMirrorSeekBar.setEnabled(false);
-        brightnessModeButton = (Button) settingsView.findViewById(R.id.settings_brightness_mode_toggle);
-        brightnessModeButton.setOnClickListener(new BrightnessModeToggleListener(this));
+     * Copies the current brightness, brightnessMode and fontSizeType into the panel's views. It
+     * only displays: the fields, the window brightness and the web text size stay as they are. The
+     * views exist only after createSettingsPopup.
+     */
+    private void refreshSettingsPanel() {
+        // Moving a bar calls its listener, and the live bar's listener writes brightness and
+        // changes the window, so both are detached while the bars move.
+        brightnessSeekBar.setOnSeekBarChangeListener(null);
+        brightnessMirrorSeekBar.setOnSeekBarChangeListener(null);
+        // loadSettings leaves -1 when manual mode has no stored level; the bars then stay put.
+        if (brightness >= 0) {
+            // Both bars take the same position so switching modes shows no jump.
+            int progress = brightnessToProgress(brightness);
+            brightnessSeekBar.setProgress(progress);
+            brightnessMirrorSeekBar.setProgress(progress);
+        }
+        // The live bar drives brightness and keeps the mirror in step.
+        brightnessSeekBar.setOnSeekBarChangeListener(brightnessSeekListener);
+        brightnessMirrorSeekBar.setOnSeekBarChangeListener(brightnessMirrorSeekListener);
 
         // Uses the same styles BrightnessModeToggleListener applies on a flip, so change both
         // together.
@@ -210,7 +194,47 @@
             brightnessModeButton.setTextColor(activity.getResources().getColor(R.color.base_white_color));
         }
 
-        updateFontSizeButtons(fontSizeType);
+        highlightFontSize(fontSizeType);
+    }
+
+    /**
+     * Inflates the settings panel, wires each control to its listener class and sets the web text
+     * size from fontSizeType. The views take the current settings here and again at every opening,
+     * so settings that arrive later still show.
+     */
+    public void createSettingsPopup() {
+        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        settingsView = layoutInflater.inflate(R.layout.more_popup_settings, null);
+        settingsPopup = new PopupWindow(activity);
+        settingsPopup.setOnDismissListener(new SettingsDismissListener(this));
+        settingsPopup.setContentView(settingsView);
+
+        indicatorView = settingsView.findViewById(R.id.indicator_view);
+        if (indicatorEnabled) {
+            LayoutParams indicatorLayoutParams = new LayoutParams(40, 28);
+            indicatorLayoutParams.setMargins(0, -15, 495, 0);
+            indicatorLayoutParams.gravity = Gravity.RIGHT;
+            indicatorView.setLayoutParams(indicatorLayoutParams);
+        }
+
+        smallFontText = (TextView) settingsView.findViewById(R.id.settings_font_size_small);
+        smallFontText.setOnClickListener(new FontSmallClickListener(this));
+        normalFontText = (TextView) settingsView.findViewById(R.id.settings_font_size_normal);
+        normalFontText.setOnClickListener(new FontNormalClickListener(this));
+        largeFontText = (TextView) settingsView.findViewById(R.id.settings_font_size_large);
+        largeFontText.setOnClickListener(new FontLargeClickListener(this));
+        brightnessSeekBar = (SeekBar) settingsView.findViewById(R.id.settings_brightness);
+        brightnessMirrorSeekBar = (SeekBar) settingsView.findViewById(R.id.settings_brightness_copy);
+        // The mirror is disabled so it only displays; refreshSettingsPanel attaches the listeners
+        // of both bars.
+        brightnessMirrorSeekBar.setEnabled(false);
+        brightnessModeButton = (Button) settingsView.findViewById(R.id.settings_brightness_mode_toggle);
+        brightnessModeButton.setOnClickListener(new BrightnessModeToggleListener(this));
+
+        refreshSettingsPanel();
+        if (webView != null) {
+            applyFontSize(fontSizeType);
+        }
 
         settingsView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
